Playing a received whisper or shout clip does not clean up after itself. Each playback creates a new media player, and a finished or failed one is never freed, so replaying a clip leaks players. When no clip has been downloaded, the ringtone is paused and never resumed, and starting the playback progress then crashes because there is no player to ask for a duration. A playback that cannot start should behave like a finished one: the ringtone resumes, the UI hears about it, and the progress bar runs against a zero length.

Today startAudioPlayer sets the whisper flag, cancels a pending MSG_CLOSE_SCREEN and pauses the ringtone. Only if mIncomingMediaFile is set does it create a new MediaPlayer and assign it to mAudioPlayer. It never looks at whatever mAudioPlayer already holds. onCompletion never releases the player either; it only answers the call, or resumes the ringtone, notifies the UI and may schedule the unblock. So when the fragment plays a shout, lets it finish, and plays it again, the first MediaPlayer is overwritten without release() and its native resources leak. The only places that free a player are stopAudioPlayer and destroy.

The branch without a clip is worse, and the existing comment says so: nothing plays and no completion runs, yet the ringtone stays paused. The fragment follows startAudioPlayer with startProgressHandling(mPlaybackProgress). That method calls mAudioPlayer.getDuration(), which throws a NullPointerException when no player was ever made. If a stale player is left from an earlier run, it instead reports that player's duration.

The failure path has a similar problem. When setDataSource or prepare throws, the catch posts onCompletion(mAudioPlayer) but leaves the half-built player in mAudioPlayer. The following startProgressHandling then asks a player that never prepared for its duration, and that player stays referenced until something else happens to stop it.

My fix treats every playback that cannot start the same way as the existing failure path. I add a small private releaseAudioPlayer() that releases and nulls mAudioPlayer. startAudioPlayer calls it before creating a new player. The catch block calls it too, so a broken player is freed at once. onCompletion calls it first, so a finished player is freed as well; releasing from inside the completion callback is a normal MediaPlayer pattern. Once the player has finished, stopAudioPlayer finds null and does nothing. That is fine, because onCompletion has already resumed the ringtone in the non-answer branch.

startProgressHandling can no longer read the duration from mAudioPlayer, because a failed player is gone by then. So startAudioPlayer records the duration in a new field, mPlaybackDuration. It resets the field to 0 before each attempt and sets it from getDuration() only after start() succeeds. startProgressHandling passes that value to execute. I prefer this to a null check inside startProgressHandling, because keeping a broken player alive just to ask it a question is what goes wrong today. The fragment's call sequence stays as it is.

A local started flag covers both the missing-clip case and the exception case. When it is false, startAudioPlayer posts a Runnable that calls onCompletion(null). It posts rather than calling directly for the reason the old comment gives: the caller's progress handling must start before completion stops it. onCompletion does not use its argument at all, so null is fine. Through that path the ringtone resumes, notifyPlaybackComplete reaches the UI, and for incoming actions the delayed MSG_CLOSE_SCREEN unblock is scheduled as after a real playback. The ringtone is still paused first. Pausing and then resuming at once keeps the sequence the same for both paths and needs no extra branch.

An example: a shout is played twice. Today the first MediaPlayer survives with no owner after the second call assigns mAudioPlayer. With the change, the first player is released either in onCompletion when it finishes or by releaseAudioPlayer at the start of the second call. In a second example mIncomingMediaFile is null. Today the ringtone stays paused and startProgressHandling throws on mAudioPlayer.getDuration(), or reads a stale player's duration. With the change mPlaybackDuration is 0 and the ProgressHandler loop runs once: count 0 passes count <= 0, count becomes 20, 20 is published, and the loop ends. The posted completion then resumes the ringtone.

Edge cases: getDuration() can return -1 when the length is unknown. With that value the loop does not run at all, which matches today. handleAnswerCall only calls startAudioPlayer when mIncomingMediaFile is non-null. So the no-clip completion, which would answer when mAnswerAction is true, is probably never reached from the answer path. destroy still releases the player through its own block and needs no change. The comments in startAudioPlayer, onCompletion and startProgressHandling must now describe the new behaviour: the missing-clip case completes at once, completion frees the player, and the progress length comes from the recorded duration.

A test should check several things. Two playbacks of the same clip leave at most one live player. A missing clip leads to resumePlayingRingtone and notifyPlaybackComplete with the current action, and startProgressHandling does not throw. A data source that fails to prepare yields a zero-length progress run and a released player. After a normal completion, stopAudioPlayer does not resume the ringtone a second time.

@@ -67,6 +67,10 @@
 	private File mOutgoingMediaFile;
 	private MediaPlayer mAudioPlayer;
 	/**
+	 * Duration in milliseconds of the clip started by startAudioPlayer, or 0 when nothing plays.
+	 */
+	private int mPlaybackDuration = 0;
+	/**
 	 * When true, stopping the recording uploads the clip and rejects the call instead of sending
 	 * the closing invite, and a downloaded clip unblocks the screen after SCREEN_BLOCK_TIMEOUT.
 	 */
@@ -214,8 +218,11 @@
 			mHandler.removeMessages(MSG_CLOSE_SCREEN);
 			CallNotifier.getInstance().pausePlayingRingtone();
 			
-			// With no downloaded clip nothing plays and no completion runs, yet the ringtone stays
-			// paused.
+			// A player left from an earlier playback is freed before a new one is created.
+			releaseAudioPlayer();
+			mPlaybackDuration = 0;
+			
+			boolean started = false;
 			if (mIncomingMediaFile != null) {
 				mAudioPlayer = new MediaPlayer();
 				try {
@@ -225,16 +232,26 @@
 					mAudioPlayer.prepare();
 					mAudioPlayer.start();
 					mAudioPlayer.setOnCompletionListener(this);
+					mPlaybackDuration = mAudioPlayer.getDuration();
+					started = true;
 					Log.d(TAG, "startAudioPlayer(): started playing audio");
 				} catch (Exception e) {
 					Log.e(TAG, "startAudioPlayer(): " + e.getMessage());
-					// Posted, so the caller's progress handling has started before completion stops it.
-					mHandler.post(new Runnable() {
-						public void run() {
-							onCompletion(mAudioPlayer);
-						}
-					});
+					releaseAudioPlayer();
 				}
+			} else {
+				Log.d(TAG, "startAudioPlayer(): no audio record to play");
+			}
+			
+			// With no downloaded clip or a failed start, playback completes at once so the
+			// ringtone resumes. Posted, so the caller's progress handling has started before
+			// completion stops it.
+			if (!started) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						onCompletion(null);
+					}
+				});
 			}
 		}
 	}
@@ -255,6 +272,13 @@
 		}
 	}
 	
+	private void releaseAudioPlayer() {
+		if (mAudioPlayer != null) {
+			mAudioPlayer.release();
+			mAudioPlayer = null;
+		}
+	}
+	
 	public void startFileTransfer() {
 		if (mOutgoingMediaFile != null) {
 			mFileTransfer.startFileTransfer(mPhoneNumber, mOutgoingMediaFile);
@@ -320,8 +344,11 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion(): playback complete");
 		
-		// After handleAnswerCall, completion (or a failed start) answers the call. Otherwise the
-		// ringtone resumes and, for incoming clips, the screen unblocks 2000 ms later.
+		// The finished player is freed here, so stopAudioPlayer afterwards does nothing.
+		releaseAudioPlayer();
+		
+		// After handleAnswerCall, completion (or a failed or missing clip) answers the call.
+		// Otherwise the ringtone resumes and, for incoming clips, the screen unblocks 2000 ms later.
 		if (mAnswerAction) {
 			mCallManager.answerCall();
 		} else {
@@ -341,9 +368,9 @@
 	
 	public void startProgressHandling(ProgressBar progress) {
 		mProgressHandler = new ProgressHandler(progress);
-		// Uses the player's duration in milliseconds, so call this only after startAudioPlayer has
-		// created mAudioPlayer.
-		mProgressHandler.execute(mAudioPlayer.getDuration());
+		// Uses the clip duration in milliseconds recorded by startAudioPlayer, so call this only
+		// after startAudioPlayer; it is 0 when nothing plays.
+		mProgressHandler.execute(mPlaybackDuration);
 	}
 	
 	public void stopProgressHandling() {
